The zoom buttons on the create-hotspot map misbehave once the map's zoom level is outside the range 5 to 17 that the buttons work in. At zoom 18 the zoom-in button is still enabled, and pressing it takes the map back out to 17. At zoom 3 the zoom-out button is enabled, and pressing it zooms in to 5. A button should be disabled when it has no step left in its direction, and a press should never move the map the opposite way. Behaviour inside the range should stay as it is.

The zoom buttons depend on two small functions that should agree with each other. createZoomControlChange decides which button is enabled for a given zoom level, and calculateZoom decides which level a press leads to. Both use the bounds 5.0 and 17.0, but each writes them as its own literals. They fit together as long as the current level lies between those bounds, and they stop fitting as soon as it lies outside.

The cause in createZoomControlChange is abs. The expression abs(zoomLevel - 17.0) > 0.1 asks how far the level is from the bound, not on which side of it the level lies. Zoom 18 is 1.0 away from 17.0, so moreZoomEnabled is true, although there is nothing left to zoom into. In the same way zoom 3 is 2.0 away from 5.0, so lessZoomEnabled is true. The button is therefore disabled only in a narrow band around its bound and becomes enabled again beyond it.

calculateZoom then turns the wrongly enabled button into a wrong movement. It multiplies the current level by the factor and clamps the product to 5..17 without comparing the result with the starting level. For zoom 18 and factor 1.2 the product is 21.6 and the clamp gives 17, so zoom-in moves the map out by a whole level. For zoom 3 and factor 0.8 the product is 2.4 and the clamp gives 5, so zoom-out moves the map in by two levels.

Neither function can assume that the level is already in range. createZoomControlChange receives a plain Double, and calculateZoom reads whatever zoomLevel the state holds. That level probably follows the camera, so a pinch gesture can probably take it past the limits of the buttons. How far the map widget lets the user go still has to be checked, but the arithmetic should be right for any level it is given.

For the button states I replace the distance with a signed difference. Zoom-in is enabled when 17.0 - zoomLevel is greater than 0.1, and zoom-out when zoomLevel - 5.0 is greater than 0.1. Between the bounds these differences are exactly what abs returns, so 16.95 still disables zoom-in and 16.8 still keeps it enabled. At 18 the first difference is -1.0, so zoom-in is disabled while zoom-out stays enabled. At 3 the second difference is -2.0, which gives the mirrored result.

Correcting the states alone is not enough, because a press can still reach the executor before the screen shows the new state. I therefore also make calculateZoom respect the direction of the press. It keeps the present clamp, then takes the larger of the current and the clamped level when the factor is above 1.0, and the smaller one otherwise. Zoom-in at 18 then returns 18, and zoom-out at 3 returns 3. The useful directions still work: zoom-out at 18 gives 14.4, and zoom-in at 3 gives 5, both as today.

A missing zoom level needs care. Today null counts as 0.0, and the clamp turns it into 5 for both buttons. If I kept that 0.0 and then applied the direction rule, zoom-out would choose the smaller of 0 and 5 and return 0. An unknown level has no direction to protect, so calculateZoom returns the lower bound for null before it does anything else, which keeps the result at 5 for both factors.

I considered clamping the level that the camera reports, but then the state would claim 17 while the map displays 18, and anything reading the state would work with a false level. Removing the clamp from calculateZoom is no better, since the buttons would then step without limit. Comparing the result with the starting level is the smallest rule that keeps the bounds and rules out a reversed step.

Because the two functions have to agree, I give the bounds, the 0.1 tolerance and the two factors names in a private companion object, and the MoreZoom and LessZoom branches use the named factors 1.2 and 0.8. The abs import has no further use and goes away, while max and min stay in use. The comments beside both functions have to describe the one-sided check and the direction rule. The constructor keeps its parameters, so the generated factory and the Dagger module that provides this executor are not affected.

A test should pin down both sides of each bound. For the button states, levels 3, 5, 10, 16.8, 16.95, 17 and 18 cover the range, with zoom-in disabled at 18 and zoom-out disabled at 3 as the cases that fail today. For presses, MoreZoom at 18 must not produce 17, and LessZoom at 3 must not produce 5. MoreZoom at 15 must still give 17, zoom 10 must still give 12 or 8, and a null level must give 5 for both intents.

@@ -55,7 +55,6 @@
 import com.gartatro.android.common.location.toPolygonLine
 import com.gartatro.android.data_holder.DataHolderState
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -259,10 +258,10 @@
     override suspend fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
 
-            // Zoom buttons scale the current level, e.g. 10 becomes 12 or 8, clamped by
-            // calculateZoom.
-            MoreZoom -> processZoomChange(getState, 1.2)
-            LessZoom -> processZoomChange(getState, 0.8)
+            // Zoom buttons scale the current level, e.g. 10 becomes 12 or 8. calculateZoom applies
+            // the button bounds and never moves the level against the pressed button.
+            MoreZoom -> processZoomChange(getState, MORE_ZOOM_FACTOR)
+            LessZoom -> processZoomChange(getState, LESS_ZOOM_FACTOR)
 
             is OnMapCameraChanged -> {
 
@@ -327,13 +326,15 @@
     }
 
     /**
-     * A button is disabled only within 0.1 of the bound used by calculateZoom: zoom 16.95 disables
-     * zoom-in, 16.8 keeps it enabled.
+     * A button is enabled only while the level is more than 0.1 short of the bound in its
+     * direction: zoom 16.95 disables zoom-in, 16.8 keeps it enabled. The camera may report levels
+     * beyond the bounds, so the differences are signed: zoom 18 also disables zoom-in, and zoom 3
+     * disables zoom-out.
      */
     private fun createZoomControlChange(zoomLevel: Double): ZoomControlsChange {
         return ZoomControlsChange(
-            moreZoomEnabled = abs(zoomLevel - 17.0) > 0.1,
-            lessZoomEnabled = abs(zoomLevel - 5.0) > 0.1
+            moreZoomEnabled = MAX_BUTTON_ZOOM - zoomLevel > ZOOM_BOUND_TOLERANCE,
+            lessZoomEnabled = zoomLevel - MIN_BUTTON_ZOOM > ZOOM_BOUND_TOLERANCE
         )
     }
 
@@ -352,10 +353,19 @@
     }
 
     /**
-     * Clamps to 5..17; a null zoom counts as 0 and becomes 5, and 15 * 1.2 = 18 becomes 17.
+     * Clamps to 5..17, so 15 * 1.2 = 18 becomes 17; a null zoom becomes 5. A current level that is
+     * already beyond the bound in the direction of the factor is kept, because clamping it would
+     * move the map the opposite way: zoom-in at 18 stays at 18, zoom-out at 3 stays at 3.
      */
     private fun calculateZoom(state: State, factor: Double): Double {
-        return max(5.0, min(17.0, (state.locationState.zoomLevel ?: 0.0) * factor))
+        val currentZoom = state.locationState.zoomLevel ?: return MIN_BUTTON_ZOOM
+        val clampedZoom = max(MIN_BUTTON_ZOOM, min(MAX_BUTTON_ZOOM, currentZoom * factor))
+
+        return if (factor > 1.0) {
+            max(currentZoom, clampedZoom)
+        } else {
+            min(currentZoom, clampedZoom)
+        }
     }
 
     /**
@@ -376,4 +386,21 @@
             dispatch(change)
         }
     }
+
+    /**
+     * Zoom button settings shared by createZoomControlChange and calculateZoom, so that the
+     * enabled state of a button and the step it makes rest on the same bounds.
+     */
+    private companion object {
+        const val MIN_BUTTON_ZOOM = 5.0
+        const val MAX_BUTTON_ZOOM = 17.0
+
+        /**
+         * A level this close to a bound counts as having reached it.
+         */
+        const val ZOOM_BOUND_TOLERANCE = 0.1
+
+        const val MORE_ZOOM_FACTOR = 1.2
+        const val LESS_ZOOM_FACTOR = 0.8
+    }
 }
